When an order line has sub-dealer entries, the confirm-order row opens a second block with the item name, variant, SKU, HSN, tones and an amount. It never gives the rate or tax behind that amount, and the block carries no line number, so whoever confirms the order cannot check the sub-dealer figure. Show the row's line number, the sub-dealer rate per tone and the tax percentage in that block. Leave the rate empty when no sub-dealer price is set. The main part of the row and the amounts must read exactly as they do today.

The confirm-order screen is the last place where a user can catch a wrong figure, so each amount on it should be traceable. The main part of a row manages this: it has a number, a rate text and a tax text. The sub-dealer part does not. Its binding sets the name, the variant label, the tones, the sub-dealer count, SKU, HSN and an amount, and stops there.

The gap is purely in binding. The amount in that block is the sub-dealer selling price times the tones, so the price is already being read from the first variant; it is just never displayed. The tax is also at hand, because the main row formats getSelectGST from the same variant. Nothing new has to be loaded to complete the block.

The holder has views named txtCount_second, txtRate_second and txtGst_second, which match the three missing pieces. They are probably looked up from the row layout along with the rest of the block's views. I still have to check that the row layout really contains them and does not keep them hidden, because setting text on a missing view would crash the bind, and a hidden one would show nothing.

Take a line at position 0 with a sub-dealer price of 120.0, a sub-dealer quantity of 2.7 and one sub-dealer entry. Today the block reads "Tones 2.7" and "Sub Dealer 1", and the amount is 240.0, because the quantity is cut to 2 before multiplying. Nothing says that 120.0 is the price involved. With the new lines the same block also carries "1.", "Rate : ₹ 120.0 /Tone" and the tax text, while the amount stays 240.0.

That example shows something awkward: once the rate is visible, a reader can work out that 120.0 times 2.7 is not 240.0. I leave the truncation alone all the same. The order's subtotal is computed in the activity and may rely on the same whole-tone rule, so changing the figure here alone could make the row disagree with the total. Exposing the rate at least makes the rule noticeable.

The unit word needs care. The main rate ends in "/Unit", and copying that into the block would be wrong, since the sub-dealer price is multiplied by a quantity the block itself labels "Tones". So the block's rate ends in "/Tone". The two words become small constants, and one getRateText method builds both texts, which keeps the wording and the rupee sign identical between the two parts of the row.

getRateText takes a Number because both prices are boxed: the present code compares each of them with null and with zero. Joining a boxed number into a string gives the same text as before, so a selling price of 50.0 still yields "Rate : ₹ 50.0 /Unit" in the main row. A missing main price still prints as null there too. That is not pretty, but it is today's text, and the request is only about the sub-dealer block.

In the new block I do not want to repeat that null. The amount already goes blank when the sub-dealer price is null or zero, so the rate follows the same test, which I move into hasSubDealerPrice. The quantity is deliberately not part of the rate's condition: with a price of 120.0 and a quantity of 0 the amount is blank, yet the rate is still a known and useful fact, so it is shown.

For the tax I reuse the variant's selected GST. No separate sub-dealer tax is read anywhere in this binding, and the tax most likely belongs to the product, not to the buyer, though that reading is worth confirming with whoever owns the pricing rules. getTaxText keeps the existing route through the currency formatter followed by a percent sign, so both parts of the row show the same tax for the same variant.

The number in the block repeats the main row's number; I do not start a second sequence. The block already repeats the product name, SKU and HSN, so it reads as a continuation of the same line, and something like "1.1." would suggest a separate order item. getRowNumber holds the one-based rule for both, so position 0 gives "1." in each place.

I could add three setText calls to the existing branch and be done. But the bind method would then hold the rate and tax formatting twice, along with a longer conditional tail. Moving the block into bindSubDealer puts its hide rule, its blanking rules and its texts together. The early return for a null or empty sub-dealer list hides the block just as the else branch does now. The repeated check that the variants list is non-empty can go, because the first variant has already been read by that point.

Order matters in one respect. The block's variant label comes from getVariantnamecustme, which getVariantName fills in while the main row is bound. Today that works simply because the block sits lower in the same method. With a separate method the dependency is easier to break, so I keep the call last in the bind and state the requirement in the comments on both methods.

Row reuse is the other edge. A recycled holder keeps whatever text it had, so every view in a visible block must be written on every bind. The number and tax are always set, and the rate is set either to its text or to an empty string. A line with no sub-dealer price therefore cannot inherit 120.0 from an earlier product. When the block is hidden, stale text does no harm.

A test should bind one row with sub-dealer price 120.0 and quantity 2.7 and pin the number, the "/Tone" rate, the tax and the unchanged 240.0. It should then rebind the same holder to a line with entries but no sub-dealer price and expect an empty rate and amount, and once more to a line without entries and expect the block gone. The main row's rate and tax texts deserve an assertion as well, since they now pass through shared methods. The activity builds the adapter with the same three arguments and reads its product list, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart product on the confirm-order screen as one row, using only the first variant of
  * each product for name, price, SKU, HSN, cases, units, rate and tax. A second block inside the
- * row shows the sub-dealer quantity and total when that variant has sub-dealer entries, and is
+ * row repeats the row number and shows the sub-dealer quantity, rate per tone, tax and total when
+ * that variant has sub-dealer entries, and is
  * hidden otherwise. The variant label is rebuilt on every bind from attributes read through
  * DatabaseHandler, and the rebuilt text is written back into the model. The host context must be a
  * ConfirmOrderActivity, whose mPRefs drives currency formatting.
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class ComfirmOrderAdapter extends RecyclerView.Adapter<ComfirmOrderAdapter.ViewHolder> {
+
+    // Closing words of the rate texts: the main price is per unit, the sub-dealer price per tone.
+    private static final String RATE_PER_UNIT = "Unit";
+    private static final String RATE_PER_TONE = "Tone";
 
     Context mContext;
     ConfirmOrderActivity act;
@@ -58,8 +63,7 @@
     @Override
     public void onBindViewHolder( final ViewHolder viewHolder, final int i) {
         final Model_OW_PRODUCT model = cartList.get(i);
-        // Rows are numbered from one, so position 0 shows "1.".
-        viewHolder.txtCount.setText((String.valueOf(i + 1) + "."));
+        viewHolder.txtCount.setText(getRowNumber(i));
 
         viewHolder.txtItemName.setText(model.getProduct_name());
         viewHolder.txtItemName.setText(model.getProduct_name());
@@ -89,44 +93,10 @@
         viewHolder.taxt_hsn.setText("HSN : " + model.getProd_variants().get(0).getHsn());
         viewHolder.txtCases.setText("Cases : " + model.getProd_variants().get(0).getSelect_cases());
         viewHolder.txt_unit.setText("Units : " + model.getProd_variants().get(0).getSelect_unit());
-        // The rate is shown as the raw selling price after a rupee sign, without going through the
-        // currency formatter.
-        viewHolder.txtRate.setText("Rate :" + " \u20B9 " + model.getProd_variants().get(0).getSelect_selling_price() + " /Unit");
-        // The GST value goes through the currency formatter and then gets a percent sign.
-        viewHolder.txtGst.setText("Tax : " + Utils.getFormattedCurrencyString(act.mPRefs, model.getProd_variants().get(0).getSelectGST()) + "%");
-        // for sub dealer view
-        if (model.getProd_variants().get(0).getSubDealerModelList() != null && model.getProd_variants().get(0).getSubDealerModelList().size()>0){
-            // Needs a non-null, non-zero sub-dealer price and a non-zero sub-dealer quantity; for
-            // example price 120 and quantity 2.7 give 240. Otherwise the amount is blanked, so no
-            // text from an earlier bind remains.
-            if (model.getProd_variants().get(0).getSelect_selling_price_subDealer() != null && model.getProd_variants().get(0).getSelect_selling_price_subDealer() != 0
-                    && model.getProd_variants().get(0).getSelect_qty_subDealer() !=0 ) {
-                // The sub-dealer line total uses the sub-dealer units only, truncated to int and
-                // shown without currency formatting.
-                int totalTones = (int) model.getProd_variants().get(0).getSelect_qty_subDealer();
-                viewHolder.txtPrice_second
-                        .setText(String.valueOf(
-                                model.getProd_variants().get(0).getSelect_selling_price_subDealer() * totalTones));
-
-            } else {
-                viewHolder.txtPrice_second.setText("");
-            }
-            viewHolder.txtItemName_second.setText(model.getProduct_name());
-            viewHolder.rel_second.setVisibility(View.VISIBLE);
-            viewHolder.txt_tones_qty_second.setText("Tones "+ model.getProd_variants().get(0).getSelect_qty_subDealer());
-            // The number shown is the count of sub-dealer entries on the first variant, not a
-            // quantity.
-            viewHolder.txt_Sub_Dealer.setText("Sub Dealer "+ model.getProd_variants().get(0).getSubDealerModelList().size());
-            viewHolder.txt_sku_second.setText("SKU: " + model.getProd_variants().get(0).getSku() + " |");
-            viewHolder.taxt_hsn_second.setText("HSN: " + model.getProd_variants().get(0).getHsn());
-            if (model.getProd_variants() != null && model.getProd_variants().size() > 0) {
-                viewHolder.txtItemQuality_second.setText(model.getProd_variants().get(0).getVariantnamecustme());
-            }
-        }else{
-            // Hiding the block when there are no sub-dealer entries keeps a reused row from
-            // showing an earlier product's sub-dealer data.
-            viewHolder.rel_second.setVisibility(View.GONE);
-        }
+        viewHolder.txtRate.setText(getRateText(model.getProd_variants().get(0).getSelect_selling_price(), RATE_PER_UNIT));
+        viewHolder.txtGst.setText(getTaxText(model));
+        // for sub dealer view; stays last because it shows the label stored by getVariantName
+        bindSubDealer(viewHolder, model, i);
 
     }
 
@@ -139,7 +109,8 @@
      * Joins the value and base unit of each attribute in the map's iteration order, with a hyphen
      * after every entry but the last. For example, entries "500 ml" and "2 pcs" give "500 ml-2
      * pcs", and an empty map gives an empty string. The result is also saved as the first
-     * variant's variantnamecustme, so this call changes the model.
+     * variant's variantnamecustme, so this call changes the model. The sub-dealer block shows that
+     * saved text, so this has to run before bindSubDealer.
      */
     private String getVariantName(Model_OW_PRODUCT model) {
         String color = "";
@@ -163,6 +134,80 @@
         model.getProd_variants().get(0).setVariantnamecustme(color);
         return color;
     }
+
+    /**
+     * Fills the sub-dealer block of a row from the first variant, or hides the block when that
+     * variant has no sub-dealer entries. Every text of a visible block is set on each call, so a
+     * reused row keeps nothing from an earlier product.
+     */
+    private void bindSubDealer(ViewHolder viewHolder, Model_OW_PRODUCT model, int position) {
+        if (model.getProd_variants().get(0).getSubDealerModelList() == null
+                || model.getProd_variants().get(0).getSubDealerModelList().size() == 0) {
+            viewHolder.rel_second.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rel_second.setVisibility(View.VISIBLE);
+
+        // Same number as the main part of the row: the block belongs to that order line.
+        viewHolder.txtCount_second.setText(getRowNumber(position));
+        viewHolder.txtItemName_second.setText(model.getProduct_name());
+        viewHolder.txtItemQuality_second.setText(model.getProd_variants().get(0).getVariantnamecustme());
+        viewHolder.txt_sku_second.setText("SKU: " + model.getProd_variants().get(0).getSku() + " |");
+        viewHolder.taxt_hsn_second.setText("HSN: " + model.getProd_variants().get(0).getHsn());
+        viewHolder.txt_tones_qty_second.setText("Tones "+ model.getProd_variants().get(0).getSelect_qty_subDealer());
+        // The number shown is the count of sub-dealer entries on the first variant, not a
+        // quantity.
+        viewHolder.txt_Sub_Dealer.setText("Sub Dealer "+ model.getProd_variants().get(0).getSubDealerModelList().size());
+
+        // The rate needs only a price, so it is shown even while the quantity is still zero.
+        if (hasSubDealerPrice(model)) {
+            viewHolder.txtRate_second.setText(getRateText(
+                    model.getProd_variants().get(0).getSelect_selling_price_subDealer(), RATE_PER_TONE));
+        } else {
+            viewHolder.txtRate_second.setText("");
+        }
+        viewHolder.txtGst_second.setText(getTaxText(model));
+
+        // The total needs a price and a non-zero quantity; for example price 120 and quantity 2.7
+        // give 240, because the tones are truncated to int. It is shown without currency
+        // formatting.
+        if (hasSubDealerPrice(model) && model.getProd_variants().get(0).getSelect_qty_subDealer() != 0) {
+            int totalTones = (int) model.getProd_variants().get(0).getSelect_qty_subDealer();
+            viewHolder.txtPrice_second
+                    .setText(String.valueOf(
+                            model.getProd_variants().get(0).getSelect_selling_price_subDealer() * totalTones));
+        } else {
+            viewHolder.txtPrice_second.setText("");
+        }
+    }
+
+    /** Tells whether the first variant has a sub-dealer price that is set and non-zero. */
+    private boolean hasSubDealerPrice(Model_OW_PRODUCT model) {
+        return model.getProd_variants().get(0).getSelect_selling_price_subDealer() != null
+                && model.getProd_variants().get(0).getSelect_selling_price_subDealer() != 0;
+    }
+
+    /** Rows are numbered from one, so position 0 gives "1.". */
+    private String getRowNumber(int position) {
+        return String.valueOf(position + 1) + ".";
+    }
+
+    /**
+     * Builds the rate text: the raw price after a rupee sign, without going through the currency
+     * formatter, followed by what the price is charged per.
+     */
+    private String getRateText(Number rate, String per) {
+        return "Rate :" + " \u20B9 " + rate + " /" + per;
+    }
+
+    /**
+     * Builds the tax text of the first variant. The GST value goes through the currency formatter
+     * and then gets a percent sign.
+     */
+    private String getTaxText(Model_OW_PRODUCT model) {
+        return "Tax : " + Utils.getFormattedCurrencyString(act.mPRefs, model.getProd_variants().get(0).getSelectGST()) + "%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtItemName,txtItemQuality,txt_sku,taxt_hsn,txtCases,txt_unit,txtRate,txtGst,txtCount,txtPrice;
         //Sub Dealer view
